A hex digit module can be created with a number of bits per digit other than four, and its element width starts out right. As soon as the number of digits changes, the width is worked out with four bits per digit, so the module ends up with the wrong size. The bits per digit given at creation should hold for every later resize and be what the module reports. Subclasses that restore a module from saved data should be able to state their own value; those that state none keep four. The saved format must not change.

The constructor multiplies nHexaDigits by nBitsPerDigit and hands the product to the superclass as the element width. After that it keeps only the digit count. The per-digit width is used once and forgotten, although it is half of what is needed to compute the width again later.

The second computation happens in changeNHexaDigits, which passes nDigits * getNBitsPerDigit() to setElementNBits. That getter returns the constant N_BITS_HEXA_DIGIT, so it answers 4 no matter what the constructor was given. The comment above the call even says that the width does not come from the constructor's value. Two places compute the same quantity from different sources, and they agree only when the value happens to be 4.

Take a module created with 2 digits of 8 bits. Its element starts at 16 bits. Under the present lines, changing it to 3 digits sets 3 * 4, which is 12 bits: the module gains a digit and becomes narrower. Setting it to 2 digits again gives 8 bits, half of where it began. With the per-digit width remembered, the same two calls give 24 and 16. A module created with 2 digits of 4 bits goes from 8 to 12 bits when it gets a third digit, both before and after.

So the cure is to keep the value. I add a private field nBitsPerDigit, set it in the constructor next to nHexaDigits, and let getNBitsPerDigit answer from it. The field is private because nothing outside needs to write it. A width per digit that could be altered on its own would bring back the same kind of disagreement between digit count and element width.

The other option is to store the field but have changeNHexaDigits read it directly, leaving the getter alone. That would repair the element and break the rest. The input, output and display subclasses resize their own pins with nDigits * getNBitsPerDigit() right after calling the superclass method, so the pins would still get 4 bits per digit while the element got 8. The getter has to be the single source, and changeNHexaDigits has to keep calling it. This also means that a subclass which overrides the getter keeps its own answer in both computations.

Restoring from JSON needs separate thought, because that constructor receives no per-digit width. It reads the superclass fields and then the digit count. Writing the width as one more field would change the saved format, and existing files would lack it. The parser reads fields in the order they are written, so an extra one is probably not something it would skip quietly. I leave the written fields exactly as they are and say so in savePersistentData.

Dividing the restored element width by the digit count is tempting too. It makes the result depend on the superclass having stored the right value, though, and that value may already be wrong in a file saved after a faulty resize. It also needs care with a digit count of zero. A subclass normally knows how wide its digits are, so it is the better one to ask.

I therefore add a second reading constructor that takes the parser and the bits per digit, and have the existing one delegate to it with N_BITS_HEXA_DIGIT. Subclasses that call the one-argument form compile as before, read the same fields in the same order, and still report 4. A subclass with another width has to pass it when reading to get the benefit there. Whether any current subclass needs that still has to be checked in its own reading constructor; until it does so, its restored modules resize by 4, as they do today.

There is one trap in moving from a constant to a field. The getter can be overridden and can be called on a partly built object, and Java runs the superclass constructors before the assignment here. If one of them asks for the bits per digit, a plain field read would say 0 where the constant says 4 today. I do not know that any of them does, but the fallback is cheap: while the field is 0, the getter returns N_BITS_HEXA_DIGIT. A module created with 0 bits per digit, which makes little sense, also keeps reporting 4 as it does now.

Callers can notice one thing: getNBitsPerDigit now returns the creation value for modules built with something other than 4. The configuration GUI reads it from its base module, so it will see 8 for a module with 8-bit digits. That is the answer it should have had, since it describes the digits the module really has. For modules built with 4, the returned number and the computed widths are unchanged.

Some comments have to follow. The one in changeNHexaDigits states that the getter returns 4 and that the constructor's width is ignored, and both claims become false. The class description is a good place for the rule itself: the width is digits times bits per digit, and only the digit count moves after creation. The one-argument reading constructor should say that it assumes the standard width, so that the author of a new subclass picks the right form.

A test needs a small concrete subclass. It should create 2 digits of 8 bits, check that getNBitsPerDigit returns 8, change to 3 digits and expect 24 bits, then go back to 2 and expect 16. The same sequence with 4 bits should give 12 and 8. For reading, the one-argument form should report 4 and the two-argument form the value it is given, both from the same saved text. Saving a module with 8-bit digits should still write nHexaDigits as the only field of this class.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract module for displaying or getting a hexadecimal value.
+ * <p>
+ * The element width is the number of digits times the number of bits per digit.
+ * The number of bits per digit is set when the module is created; afterwards only
+ * the number of digits can change.
  */
 
 public abstract class ModuleHexaDigits extends ModuleWithSimGuiValue {
@@ -24,6 +28,13 @@
 	protected int nHexaDigits;
 	
 	/**
+	 * The number of bits per digit given when the module was created. It is not
+	 * saved: a subclass whose digits do not have the standard width gives it again
+	 * when reading the module.
+	 */
+	private int nBitsPerDigit;
+	
+	/**
 	 * Initializes a new <code>ModuleHexaDigits</code> with the given parameters.
 	 * 
 	 * @param name the name of the module
@@ -35,11 +46,16 @@
 		// bits.
 		super(name, nHexaDigits * nBitsPerDigit);
 		this.nHexaDigits = nHexaDigits;
+		// Kept so that changeNHexaDigits computes the width the same way.
+		this.nBitsPerDigit = nBitsPerDigit;
 	}
 	
 	/**
 	 * Initializes the <code>ModuleHexaDigits</code> from a JSON parser. It
 	 * assumes jParser points to the start object of a JSON object.
+	 * <p>
+	 * The digits get the standard width, N_BITS_HEXA_DIGIT. Subclasses with another
+	 * width must use the constructor that takes the number of bits per digit.
 	 * 
 	 * @param jParser the JSON parser for the modules being created
 	 * 
@@ -47,10 +63,29 @@
 	 * @throws SJsonParserException if the JSON data is not correctly formatted
 	 */
 	public ModuleHexaDigits(SJsonParser jParser) throws IOException, SJsonParserException {
+		this(jParser, N_BITS_HEXA_DIGIT);
+	}
+
+	/**
+	 * Initializes the <code>ModuleHexaDigits</code> from a JSON parser, with the
+	 * given number of bits per digit. It makes the same assumption about jParser
+	 * as the constructor without that number, and reads the same fields.
+	 * 
+	 * @param jParser the JSON parser for the modules being created
+	 * @param nBitsPerDigit nb bits per digit, the same as when the saved module
+	 *        was first created
+	 * 
+	 * @throws IOException if there is an error reading the JSON parser
+	 * @throws SJsonParserException if the JSON data is not correctly formatted
+	 */
+	public ModuleHexaDigits(SJsonParser jParser, int nBitsPerDigit)
+			throws IOException, SJsonParserException {
 		super(jParser);
 		// nHexaDigits is read after the superclass fields, the same order savePersistentData
 		// writes them.
 		nHexaDigits = jParser.readIntField(FIELD_N_HEXA_DIGITS);
+		// The bits per digit are not in the JSON data, so they come from the subclass.
+		this.nBitsPerDigit = nBitsPerDigit;
 	}
 
 	/**
@@ -59,6 +94,8 @@
 	@Override
 	public void savePersistentData(JsonGenerator jGen) throws IOException {
 		super.savePersistentData(jGen);
+		// Only the number of digits is written. The bits per digit are given again by the
+		// subclass when the module is read.
 		jGen.writeNumberField(FIELD_N_HEXA_DIGITS, nHexaDigits);
 	}
 
@@ -105,10 +142,16 @@
 	public int getNHexaDigits() { return nHexaDigits; }
 	
 	/**
-	 * Returns the number of bits per displayed hex digit.
+	 * Returns the number of bits per displayed hex digit. This is the number given
+	 * when the module was created. The element and the pins of the subclasses are
+	 * resized with it when the number of digits changes.
      * @return the number of bits per displayed hex digit
 	 */
-	public int getNBitsPerDigit() { return N_BITS_HEXA_DIGIT; }
+	public int getNBitsPerDigit() {
+		// The field is still 0 while the superclass constructors run. The standard width is
+		// returned in that case.
+		return (nBitsPerDigit == 0) ? N_BITS_HEXA_DIGIT : nBitsPerDigit;
+	}
 	
 	/**
 	 * Changes the number of hex digits.
@@ -117,8 +160,9 @@
 	public void changeNHexaDigits(int nDigits) {
 		// Subclasses call this first and then resize their own pins to the new width.
 		nHexaDigits = nDigits;
-		// The width is recomputed from getNBitsPerDigit, which returns 4, and not from the
-		// per-digit width given to the constructor. For example, 3 digits give 12 bits.
+		// The width is recomputed from getNBitsPerDigit, which returns the per-digit width given
+		// to the constructor. For example, 3 digits of 4 bits give 12 bits, and 3 digits of 8
+		// bits give 24 bits. Subclasses must use the same method for their pins.
 		setElementNBits(nDigits * getNBitsPerDigit());
 	}
 }
